When the timeline reloads during multi-select, on resume or after a pull-to-refresh, items that have left the timeline stay in the selection. The selected count then includes entries the user cannot see on the grid or tap to deselect. Closing the action mode has a related problem: the selection update that goes out at that moment still carries the old items and the old count, although every mark has just been cleared. The selection and its count should always match what is selected in the current timeline, including after a reload and when selection ends.

The selection lives in three places: the selected flag on each item, the `selectedItems` list and the `selectedCount` number. Taps keep the list and the count in step, as the comment on the field says, but `refreshItems` ignores all three. It empties `items`, refills it from `timelineManager.getList()` and notifies the adapter. Nothing there asks whether the selected objects are still among the ones just loaded, so an item that vanished from the timeline remains selected with no cell left to tap.

Take a selection of A, B and C, with `selectedCount` at 3, and a reload that returns A, C and D. Under the present lines `items` holds A, C and D while `selectedItems` still holds A, B and C and the count still says 3. The user can deselect A and C and is left with a count of 1 for something that is not on screen. What I want after that reload is `selectedItems` holding A and C, a count of 2, and B's flag cleared.

The closing path has the same kind of mismatch. `onDestroyActionMode` clears each flag, then calls `updateSelectionState` while the list is still full and the count is still at its old value, and only afterwards sets the count to 0. With A and C selected, that update runs with two items that are no longer marked and a count of 2. The list is never emptied at this point; `openOrToggleItem` makes up for it by clearing the list when it finds a count of 0. I prefer to empty the list and zero the count before the update, which makes that late cleanup unnecessary.

Emptying at close also matters for the reload. If leftovers stayed in `selectedItems` after the mode ended, a later resume could find some of them missing and announce a selection change for an action mode that is already gone. With the list emptied at close, a reload outside a selection finds nothing to check and simply notifies the adapter, as it does today.

For the reload I compare by object identity. The selected flag is set on the item object itself, so a selected entry is only meaningful if that very object is in the grid's list. `retainAll(items)` would be shorter, but it relies on `equals`, scans the whole timeline for each selected item, and would leave the flag set on whatever it drops. Rebuilding the selection from the flags in `items` is another option, but it would change the selection into timeline order and could pick up flags set by some other screen. An identity set built once per reload keeps the surviving entries in their tap order and costs one pass over each list.

There is a consequence if the timeline manager builds new objects on every `getList()` call, which still has to be checked. In that case a reload during multi-select drops the whole selection. That is still more accurate than today, because the new objects would probably arrive unmarked while the old count stayed up. Carrying the selection across would need a stable key for each item, and I do not want to guess at one here.

Clearing the flag on a dropped item is deliberate. If the same object reappears in a later reload, it should come back unmarked, since it is no longer in `selectedItems`. When anything is dropped, `refreshItems` goes through `updateSelectionState`, so whatever depends on the selection hears about the new count; otherwise it keeps the plain adapter notification. `TimelineHandler` calls `refreshItems` with no arguments, so its signature stays put.

A test should select three items, reload without the middle one, and expect two entries in their original order, a count of 2 and a cleared flag on the missing item. A second case should reload the same objects and expect the selection untouched. A third should lose every selected item and expect a count of 0 with multi-select still on. The last should close the action mode and expect an empty list and a count of 0 by the time the update runs, then start a new selection with one tap and expect exactly one entry.

@@ -46,7 +46,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NewApi", "ClickableViewAccessibility", "HandlerLeak", "InflateParams"})
 public class TimelineFragment extends ScrollListenerFragment implements
@@ -81,7 +84,8 @@
     private float pinchDistance;
     private androidx.appcompat.view.ActionMode actionMode;
     private List selectedItems;
-    // Kept in step with selectedItems by openOrToggleItem; onDestroyActionMode resets it to 0.
+    // Kept in step with selectedItems by openOrToggleItem and dropMissingSelection;
+    // onDestroyActionMode resets it to 0.
     private int selectedCount;
     private Vibrator vibrator;
     private ListUpdateListener selectionListener;
@@ -154,13 +158,10 @@
         }
     }
 
-    // onDestroyActionMode resets the count but leaves the list filled, so the first tap of a new
-    // selection clears those leftovers. Outside multi-select mode, a tap starts the SingleView
-    // action with the position and type 3 under request code 1, which onActivityResult handles.
+    // In multi-select mode, a tap flips the item's selection. Outside it, a tap starts the
+    // SingleView action with the position and type 3 under request code 1, which
+    // onActivityResult handles.
     final void openOrToggleItem(int position) {
-        if (selectedCount == 0) {
-            selectedItems.clear();
-        }
         IUIMetadata item = (IUIMetadata) items.get(position);
         if (multiSelectMode) {
             // Deselecting removes the item and decrements the count, and selecting adds it and
@@ -243,17 +244,18 @@
         }
     }
 
-    // Clears the flag on every selected item and redraws the grid before resetting the mode flag
-    // and the count.
+    // Clears the flag on every selected item and empties the selection before the update goes
+    // out, so the update already describes an empty selection.
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
 
         for (int i = 0; i < selectedItems.size(); ++i) {
             ((IUIMetadata) selectedItems.get(i)).setSelected(false);
         }
+        selectedItems.clear();
+        selectedCount = 0;
         updateSelectionState();
         multiSelectMode = false;
-        selectedCount = 0;
     }
 
     @Override
@@ -277,13 +279,36 @@
         return false;
     }
 
-    // Reloads from the timeline manager into the same list. It runs on resume and from
-    // TimelineHandler.
+    // Reloads from the timeline manager into the same list, then drops selected items that are
+    // no longer in it. It runs on resume and from TimelineHandler.
     public void refreshItems() {
 
         items.clear();
         items.addAll(timelineManager.getList());
-        adapter.notifyDataSetChanged();
+        if (dropMissingSelection()) {
+            updateSelectionState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Deselects every selected item that items no longer holds and returns whether there was any.
+    // Items are compared by identity, because the selected flag belongs to the object itself.
+    private boolean dropMissingSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        boolean dropped = false;
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            if (!present.contains(selectedItems.get(i))) {
+                ((IUIMetadata) selectedItems.remove(i)).setSelected(false);
+                --selectedCount;
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
